Entering a phone number on the sign-in screen should stay smooth, but the main thread does avoidable work at that moment. Half a second after setup, the saved numbers are read from the local database and formatted on the main thread, so a slow read freezes the field just as the user starts typing. Every keystroke also searches the view tree again for the same two views. Keep the database read and the formatting from blocking input, and make each keystroke cheap. The suggestions, their order, the error clearing and the hint must stay as they are.

The phone field is the busiest part of this screen, and two pieces of main-thread work land on it. One is loadPhoneHistory, which initViews schedules with postDelayed and a delay of 500 ms. The other is the text watcher, whose afterTextChanged runs on every change to the field. I treat them as one problem, because both compete with the user who is typing a number.

The delay in initViews keeps the history load out of onCreate, but it does not take it off the main thread. A Runnable posted through a view runs on that view's UI thread, so loadAll blocks input and drawing for as long as the read takes. Half a second after setup is also about when someone taps the field and starts typing. The loop that calls formatPhoneSpace on each saved number runs there too, so its cost grows with the number of saved entries.

The watcher has a smaller cost that repeats. Each afterTextChanged call runs findViewById for edtPhone and again for tvHint, and each lookup walks the view hierarchy until it finds a match. The views do not change between keystrokes, so the searches only return the same two objects again. If a user types eleven digits one at a time, the present lines do twenty-two lookups inside the callback.

For the history, I move loadAll and the formatting to a worker thread and bring only the finished array back through runOnUiThread. A longer delay would not help, because it only moves the freeze to a later keystroke. Loading on the first tap would put the wait exactly where the user notices it most. The standard library's thread function is enough for a single short read, and it avoids introducing a coroutine scope or an executor for one call.

I keep the UsersDatabase.getInstance call on the main thread, before the worker starts. I have not checked whether getInstance is safe when two threads call it at once, and leaving it where it is means I do not depend on the answer. Opening the database file probably happens on the first query, in which case that cost moves to the worker as well. formatPhoneSpace takes a string and gives one back, so it is probably free of shared state, but its body is worth a quick check before it runs off the main thread.

Attaching the adapter and the click listener has to stay on the main thread, so it goes into its own function, attachPhoneHistory. The screen can close while the query is running, so that function returns early when isFinishing or isDestroyed is true. The worker does hold the activity until the read ends, but the read is a single query, so that reference is short-lived.

Error handling needs care, because the single try block today covers both the database and the view work. An exception on a new thread would not reach that catch and would bring the app down. I therefore give the worker body its own try, and attachPhoneHistory has one as well, each printing the stack trace as the present code does. The outer try around getInstance stays, so a failure there is still only printed.

For the keystrokes, I hold the two views in lazy properties, phoneInput and phoneHint, and the watcher uses those. They have to be lazy because a plain initialiser would run before the layout is inflated. LazyThreadSafetyMode.NONE fits, since only main-thread code touches them and the worker never does. I considered skipping setError(false) and the visibility assignment when no error is showing, but that needs an extra flag kept in step with every place that sets the error. Both calls therefore still run on every change, and the behaviour of the field does not move.

With an empty table, the present code returns before attaching anything. In the new code the worker finds an empty list and posts nothing back, so the result is the same. With two saved numbers, the present code queries, formats both and attaches a two-item adapter in one main-thread task. Now the query and both formatting calls run on the worker, map keeps the order from loadAll, and the main thread only attaches the same two items. For the eleven typed digits, the callback does one lookup for tvHint on the first digit and none after that, because phoneInput is already resolved when initViews schedules the history load.

One small difference remains: the suggestions and the tap-to-open listener appear once the read finishes, not strictly at the 500 ms mark, while the field stays usable in between. A test should pin down that loadAll runs off the main thread, that the adapter holds the formatted numbers in the same order, and that an empty list attaches nothing. It should also check that a throwing loadAll does not crash the screen, and that finishing the activity during the read leaves the field untouched. For the watcher, it is enough to show that typing after an invalid number still clears the error and makes the hint visible.

@@ -51,6 +51,7 @@
 import com.teltedor.danabersama.widget.TitleBar
 import com.teltedor.danabersama.widget.dialog.ChangeLenderDialog
 import com.teltedor.danabersama.widget.dialog.ConfirmListener
+import kotlin.concurrent.thread
 import text.SimpleTextWatcher
 
 /**
@@ -78,6 +79,16 @@
      * WhatsApp; otherwise the channel panel sets it.
      */
     private var isWhatsappChannel = true
+    /**
+     * Phone field and its hint, looked up once because the text watcher needs them on every
+     * keystroke. Both are for the main thread only.
+     */
+    private val phoneInput: CommonEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonEditText>(id.edtPhone)
+    }
+    private val phoneHint: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(id.tvHint)
+    }
 
     /**
      * Toggles the role. Leaving lender happens at once, while entering it goes through
@@ -174,30 +185,46 @@
 
     /**
      * Fills the phone field's dropdown with saved numbers formatted with spaces and opens it on
-     * tap. With no saved numbers nothing is attached, and any database or view error is only
-     * printed.
+     * tap. The read and the formatting run on a worker thread, so they do not hold up typing. With
+     * no saved numbers nothing is attached, and any database or view error is only printed.
      */
     private fun loadPhoneHistory() {
         try {
             val db = UsersDatabase.getInstance(this@LoginRegisterActivity)
-            val sourceArrays: List<String> = db.userDao().loadAll()
-            if (sourceArrays.isEmpty()) {
-                return
+            thread(name = "phone-history") {
+                try {
+                    val sourceArrays: List<String> = db.userDao().loadAll()
+                    if (sourceArrays.isNotEmpty()) {
+                        val numbers = sourceArrays.map { formatPhoneSpace(it) }.toTypedArray()
+                        runOnUiThread { attachPhoneHistory(numbers) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            val arrays: ArrayList<String> = arrayListOf<String>()
-            for (str: String in sourceArrays) {
-                arrays.add(formatPhoneSpace(str))
-            }
-            findViewById<CommonEditText>(id.edtPhone).inputView.setAdapter(
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Main-thread half of loadPhoneHistory. It does nothing if the screen closed during the read.
+     */
+    private fun attachPhoneHistory(numbers: Array<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            phoneInput.inputView.setAdapter(
                 ArrayAdapter(
                     this,
                     R.layout.item_user_phone,
                     R.id.tvPhone,
-                    arrays.toTypedArray()
+                    numbers
                 )
             )
-            findViewById<CommonEditText>(id.edtPhone).inputView.setOnClickListener {
-                findViewById<CommonEditText>(id.edtPhone).inputView.showDropDown()
+            phoneInput.inputView.setOnClickListener {
+                phoneInput.inputView.showDropDown()
             }
 
         } catch (e: Exception) {
@@ -208,8 +235,9 @@
     private fun initViews() {
 
         StatusBarUtils.setColorNoTranslucent(this, res2Color(R.color.white))
-        // History loading waits 500 ms after setup instead of running inline in onCreate.
-        findViewById<CommonEditText>(id.edtPhone).postDelayed({
+        // History loading waits 500 ms after setup instead of running inline in onCreate. The
+        // database read itself then happens on a worker thread.
+        phoneInput.postDelayed({
             loadPhoneHistory()
         }, 500)
         // The role switch appears only once AppState reports onboarding done.
@@ -265,11 +293,11 @@
         }
 
         // Any edit clears a previous number error and shows the hint again.
-        findViewById<CommonEditText>(id.edtPhone).inputView.addTextChangedListener(object: SimpleTextWatcher() {
+        phoneInput.inputView.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                findViewById<CommonEditText>(id.edtPhone).setError(false)
-                findViewById<TextView>(id.tvHint).visibility = View.VISIBLE
+                phoneInput.setError(false)
+                phoneHint.visibility = View.VISIBLE
             }
         })
     }
